The message dialog and its variant with a second message line each carry their own copy of the steps that fill the shared layout, so a tweak to one can silently miss the other. Keep that set-up in one place, with both dialogs looking and behaving as they do today.

createSubMessageDialogView inflates custom_xts_dailog, looks up the message and both buttons, sets their three texts and applies two visibilities. Only the txtSubMessage handling is particular to it. Its own comment calls it the same layout as createMessageDialogView plus a second line, and that function is documented as setting the message and both button texts and applying each visibility directly. The common part is therefore written twice, and nothing forces the two to stay in step.

I want the sub-message variant to start from the view createMessageDialogView returns and then handle only its extra line. The opposite direction, having the plain dialog pass an empty sub-message, is tempting but riskier: an empty string sets the second line to GONE, whereas the plain dialog should leave that line however the layout defines it. A third private helper would work too, but the existing function already takes exactly the arguments needed, in the same order: message, two texts, two visibilities. Both signatures stay, so screens that build a message dialog with visibilities such as 0 and 8 are unaffected.

Take message "Saved", subMessage "Details", button texts "OK" and "Close", and visibilities VISIBLE and GONE. Today the view shows "Saved" and "Details", with the OK button visible and the cancel control gone. Afterwards the first call supplies the message, texts and button visibilities, and the remaining lines set "Details" and VISIBLE, giving the same result. With subMessage "" the second line is GONE and its text empty, before and after. The if/else on visibility can become a single assignment with the same condition.

Both comments should state the new dependency, because a later change to the plain dialog will now reach the other one as well. A test should pin the "Details" and empty cases, and use different values for the two button texts and the two visibilities, so that swapped arguments in the delegation would show up.

@@ -153,7 +153,8 @@
 
     /**
      * Sets the message and both button texts; each visibility argument is applied directly, so it
-     * should be one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * should be one of View.VISIBLE, View.INVISIBLE or View.GONE. The second message line is left
+     * as the layout defines it; createSubMessageDialogView builds on this view and fills it.
      */
     fun createMessageDialogView(context: Context, message: String, okayButtonText: String, closeButtonText: String, okayButtonVisibility: Int, closeButtonVisibility: Int): View {
         val inflater = LayoutInflater.from(context)
@@ -172,25 +173,16 @@
     }
 
     /**
-     * Same layout as createMessageDialogView plus a second message line.
+     * Takes the view from createMessageDialogView, which sets the message and both buttons, and
+     * fills only the second message line here.
      */
     fun createSubMessageDialogView(context: Context, message: String, subMessage: String, btnYesText: String, btnNoText: String, yesVisibility: Int, noVisibility: Int): View {
-        val inflater = LayoutInflater.from(context)
-        val customView = inflater.inflate(R.layout.custom_xts_dailog, null) // Get custom view for dialog
-        val txtMessage = customView.findViewById<TextView>(R.id.txtMessage)
+        val customView = createMessageDialogView(context, message, btnYesText, btnNoText, yesVisibility, noVisibility)
         val txtSubMessage = customView.findViewById<TextView>(R.id.txtSubMessage)
-        val btnYes = customView.findViewById<View>(R.id.buttonOK) as Button
-        val btnNo = customView.findViewById<View>(R.id.buttonCancel) as TextView
         // The sub-message line takes space only when there is text: an empty subMessage gives
         // GONE, "Details" gives VISIBLE.
-        if (subMessage.isNotEmpty()) txtSubMessage.visibility = View.VISIBLE
-        else txtSubMessage.visibility = View.GONE
-        btnYes.text = btnYesText
-        btnNo.text = btnNoText
-        txtMessage.text = message
+        txtSubMessage.visibility = if (subMessage.isNotEmpty()) View.VISIBLE else View.GONE
         txtSubMessage.text = subMessage
-        btnYes.visibility = yesVisibility
-        btnNo.visibility = noVisibility
 
         return customView
     }
